When a theme image side resumes, it can show something other than what the draft holds. If the customization has a theme but neither photos nor an image, the theme is not bound and nothing switches back to the editable view. The same happens when a customized side has no image. After a return from the customize screen, the side may be drawn before the new image is in the draft, so the old content stays. The themes list also appears at first even without input data. The displayed side should always match the draft.

The decision about what this side shows sits in `processCard`. At present it takes the editable branch when the customization is null, or when photos are set and `customized` is not true. Everything else falls into the `else` branch, which is meant for the static preview. That branch then does all its work inside `if (customization.image != null)`, so a customization that reaches it without an image changes no visibility and binds nothing. Its own comment says as much: the visibilities stay as they were.

Take a customization with `themeId` set and `photos`, `image` and `customized` all null. Under the present condition, `customization == null` is false and `customization.photos != null` is false, so the editable branch is skipped. In the `else` branch the image check is false as well. `bindTheme` is therefore never called, although the draft names a theme. A draft in that state is plausible, because the code treats `themeId` and `photos` as independent nullable fields, and a user can probably pick a theme before adding photos.

A second input gives the same result: photos set, `customized` true and `image` null. The first half of the inner test holds and the second half fails, so the code again lands in the `else` branch and does nothing. If the preview was visible from an earlier pass, it stays visible, even though there is no longer an image behind it.

The cause is that the condition asks about photos and the `customized` flag, but not about the one thing the preview cannot do without. I replace `customization == null` with `customization?.image == null`. A null customization still satisfies it, and so does every customization without an image. With an image present, the rest of the condition is evaluated exactly as before. Photos with `customized` null still give the editable view, and an image without photos still gives the preview. Both examples above now reach the editable branch, and the first one gets its theme bound.

I considered adding an inner `else` next to the image check that restores the editable view. That would fix the visibilities, but the theme binding would have to be repeated there, and two places would then decide the same thing. Putting the image test into the main condition keeps a single decision, and it makes the inner check redundant. The preview branch can then set its four visibilities and load the image unconditionally.

The second problem is one of timing. `onActivityResult` launches a coroutine that reads the customization and applies the copy with the new image, while `onResume` launches a separate coroutine that calls `processCard`. Android delivers an activity result just before the resume, so the two run close together and nothing orders them. `processCard` is a suspend function, and the view model calls in both coroutines probably suspend at some point. If the result coroutine suspends before the write, `processCard` can read the old customization. With photos set and `customized` still null, it draws the editable view, and neither coroutine draws the side again once the new image is stored.

I keep the `Job` of the result coroutine in a property and let `onResume` join it before calling `processCard`. For the same input, the read now happens after the copy with `customized = true` and the returned image has been applied, so the condition selects the preview. On an ordinary resume the property is null, or holds a job that has already completed, and the join returns without waiting. Joining also leaves `draftPostcard` to be evaluated after the wait, so the card passed on is the current one.

The obvious alternative is to call `processCard` at the end of the result coroutine. The resume would still start its own pass, so the side could be drawn from old data first and then again from new data, and the two passes could interleave. Waiting gives one pass over settled data. The ordering relies on `applyThemeImage` having finished its write by the time it returns. That is probably so, but it still has to be checked in the view model.

Because the resume coroutine can now wait, its scope matters more. It currently uses the fragment's own `lifecycleScope`, which outlives the view. If the view is destroyed during the wait, `processCard` would go on to touch `binding` without a view. I move it to `viewLifecycleOwner.lifecycleScope`, the scope the result coroutine already uses, so both end with the view. If the result coroutine is cancelled that way, the waiting one is cancelled too.

The initial state in `onViewCreated` also disagrees with `processCard`. It makes the themes list container visible unconditionally, whereas the editable branch shows it only when the saved state holds `extra:input:data`. Without that string the list is visible until the first pass hides it, and a pass that waits for a result would prolong this. I therefore move the visibilities of the editable view into `showEditableView` and call it from both places. By that point in `onViewCreated`, `RotationApplier` has already been given the fragment as an observer, but the helper changes only visibilities and has no effect on rotation.

One point needs a check outside this code. `getThemeAndLayout` is now called for a customization that has a theme but no photos, which the old condition never allowed. It probably derives its result from the chosen theme, but I want to confirm that it does not assume photos. `RotationApplier`, `ThemeZoneListener` and the other collaborators take the fragment itself, and no public member changes its name or signature, so they should compile as they do now.

Tests should pin down the decision by state: no customization, a theme only, photos only, an image only, photos with an image and `customized` true, and `customized` true without an image. Only the two states with a usable image may show the preview, and the theme-only state must bind its theme. A further test should make the result's write suspend, resume the fragment meanwhile, and assert that the returned image is shown once the write completes. A last one should create the view without `extra:input:data` and check that the themes list starts hidden.

@@ -4,8 +4,9 @@
  * container, wires the buttons and the themes list, and starts observing the view model. On each
  * resume, processCard reads the draft's theme image customization and shows either the editable
  * ThemeView with its photos and themes, or a static Glide preview of the customized image. The
- * customize screen's result replaces the image, stores or clears stickers and saves the draft. The
- * rotate menu item toggles the draft's rotation.
+ * customize screen's result replaces the image, stores or clears stickers and saves the draft; the
+ * resume that follows waits for this before it reads the draft. The rotate menu item toggles the
+ * draft's rotation.
  */
 package app.creation.editor
 
@@ -31,6 +32,7 @@
 import io.valribex.android.app.onepunch.models.Product
 import io.valribex.android.app.widgets.ThemeView
 import io.valribex.android.databinding.FragmentThemeImageEditionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ThemeImageEditionFragment :
@@ -73,10 +75,18 @@
     }
 
 
+    /**
+     * Applies the customize screen's latest result to the draft; null until there is a result.
+     */
+    private var customizeResultJob: Job? = null
+
     // The pager resumes only the page that is shown.
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A result is delivered just before the resume. Without the wait, processCard could
+            // still read the customization from before it.
+            customizeResultJob?.join()
             processCard(creationViewModel.draftPostcard)
         }
     }
@@ -97,7 +107,7 @@
             // Cancelled results, and OK results without a data URI, leave the draft untouched.
             CUSTOMIZE_REQUEST_CODE -> if (resultCode == android.app.Activity.RESULT_OK) {
                 if (data?.data != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    customizeResultJob = viewLifecycleOwner.lifecycleScope.launch {
                         // Needs an existing customization (!!). The copy keeps every other field
                         // and sets customized to true, so the next processCard takes the preview
                         // branch.
@@ -194,9 +204,8 @@
             } else {
                 View.GONE
             }
-        // Shown by default here; processCard may hide them again on resume.
-        binding.photosPickerButton.visibility = View.VISIBLE
-        binding.themesListContainer.visibility = View.VISIBLE
+        // Starts as the editable view; processCard may switch to the preview on resume.
+        showEditableView()
 
         binding.themesList.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -215,26 +224,32 @@
         }
     }
 
+    /**
+     * Shows the ThemeView and the photos button instead of the preview. The themes list is shown
+     * only when the saved state holds an input data string.
+     */
+    private fun showEditableView() {
+        themeView?.visibility = View.VISIBLE
+        previewImage.visibility = View.GONE
+        binding.photosPickerButton.visibility = View.VISIBLE
+        binding.themesListContainer.visibility =
+            if (creationViewModel.savedStateHandle.get<String>("extra:input:data") != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     override suspend fun processCard(card: Card) {
         val customization = creationViewModel.getThemeImageCustomization()
-        // The editable view is used when there is no customization, or when there are photos and
-        // customized is not true. Example: photos set and customized null gives the editable view;
-        // photos null with an image set gives the preview.
+        // The preview needs an image, so the editable view is used when there is no customization
+        // or no image in it, and also when there are photos and customized is not true. Example:
+        // only a themeId set gives the editable view; photos null with an image set gives the
+        // preview.
         if (
-            customization == null ||
+            customization?.image == null ||
             (customization.photos != null && customization.customized != true)) {
-            themeView?.visibility = View.VISIBLE
-            previewImage.visibility = View.GONE
-            binding.photosPickerButton.apply {
-                visibility = View.VISIBLE
-            }
-            binding.themesListContainer.apply {
-                visibility = if (creationViewModel.savedStateHandle.get<String>("extra:input:data") != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            showEditableView()
             // The theme and layout are bound only when a themeId is set.
             if (customization?.themeId != null) {
                 themeView?.bindTheme(creationViewModel.getThemeAndLayout(), imageSize)
@@ -249,14 +264,11 @@
                 }
             }
         } else {
-            // With no image, the visibilities stay as they were.
-            if (customization.image != null) {
-                themeView?.visibility = View.GONE
-                previewImage.visibility = View.VISIBLE
-                binding.themesListContainer.visibility = View.GONE
-                binding.photosPickerButton.visibility = View.GONE
-                Glide.with(this).load(customization.image).into(previewImage)
-            }
+            themeView?.visibility = View.GONE
+            previewImage.visibility = View.VISIBLE
+            binding.themesListContainer.visibility = View.GONE
+            binding.photosPickerButton.visibility = View.GONE
+            Glide.with(this).load(customization.image).into(previewImage)
         }
 
         // Both buttons stay disabled until this side (sideIndex) has a customization.
